A reply whose code is missing or is not a number is treated today as if the server had answered 0 or 1: the stored token and me_id are wiped without a word. Such a reply should count as bad data instead, with the usual "数据异常" toast and a call to msgError, and leave the login alone. When the server really answers 0 or 1, only half of the user's data goes, so the old me_head and counters outlive the login. That case should clear the same user data as code 2, and stay silent.

The handler decides what a reply means from one number, and it reads that number with json.optInt("code"). That call never fails: when the field is absent, or holds something that cannot be read as a number, it hands back 0. The very next test is code == 1 || code == 0, and that branch empties token and me_id and returns. So a reply that says nothing at all about the login ends up signing the user out, and because the branch returns quietly, neither the user nor the calling screen learns why.

The second weakness sits in the same branch. It empties two entries, while the branch for code 2 empties those two and also me_head, message_count, comment, remind, follow, collect and praise. Both leave the app without a token, but after a 0 or 1 the head and the counters of the user who is gone are still stored. Any screen that reads those entries without checking the token first probably goes on showing them. I see the two faults as one subject: stored user data should go only when the server says so, and then all of it should go.

For the first fault I read the code with json.getInt. It converts values as optInt does, so a code sent as the number 200 or as the text "200" still gives 200, but it throws a JSONException where optInt falls back to 0. The surrounding try already catches that exception, shows "数据异常" and calls msgError with the exception's message. That is the right treatment for a reply that does not follow the agreed shape, so no new error path is needed. I could keep optInt with a fallback such as -1, but that value would drop into the last branch, which handles unknown codes by showing msg, and msg may well be empty in such a reply. An empty toast is worse than the existing data error text.

For the second fault I could copy the seven missing writes into the 0 and 1 branch, but two lists of the same keys are how the branches came to differ. I prefer one private helper, clearStoredUser, that holds all nine writes and is called from both branches. It keeps the same keys, the same empty strings and zeros, and the same order as the code 2 branch has now, so that branch stores exactly what it stores today.

The helper deliberately stops at the stored values. The event "hello", the me_data flag and the start of MainActivity stay in the code 2 branch. Posting the event from the silent branch looks tempting, since a listener could refresh itself, but a listener that answers by sending another request with an empty token could get another 0 or 1 and go round in a circle. I have not checked the listeners, so I leave that branch as quiet as it is: no toast, no event, no jump, and still no call to parse or msgError.

Take the reply {"msg":"busy"} while a token is stored. Under the present lines optInt gives 0, token and me_id become empty strings, and the method returns with nothing shown. Under the new lines getInt throws, the catch shows "数据异常", msgError receives the exception's message, and token and me_id keep their values. A reply with "code":null or "code":"abc" goes the same way, because neither can be turned into a number.

Now take {"code":1} with message_count stored as 5. Today token and me_id are emptied and message_count is still 5 afterwards. With the helper, message_count is 0, me_head is empty and the other counters are 0 as well. A literal {"code":0} behaves identically, since the test still accepts both values; only the accidental 0 that came from a missing or non-numeric field no longer arrives there.

The change callers can notice is that a subclass overriding msgError now hears about a reply without a usable code, where it heard nothing before. Many activities and listeners build on this class, and for them that is the better outcome, because a screen waiting for an answer gets a chance to react. No signature changes, so none of them has to be touched. The comment at the top, the one beside the code lookup and the one in the catch block all describe the old behaviour and have to follow.

A test should pin down four things: a reply without code leaves a stored token in place and reaches msgError; a non-numeric code does the same; codes 0 and 1 empty all nine entries without calling parse or msgError; and code 200, sent as a number or as text, still reaches parse. Storage and toasts probably need an Android context, so these checks may have to run with one or with stand-ins for those helpers.

@@ -1,9 +1,10 @@
 /*
  * Base response handler that parses each reply as JSON and acts on its code. A code of 200 passes
- * the data field to the subclass's parse. A code of 0 or 1 silently clears token and me_id. A code
- * of 2 shows msg, resets stored user data and counters, posts an event and reopens MainActivity.
- * Any other code shows msg and calls msgError. Subclasses must implement parse and may override
- * msgError or onError.
+ * the data field to the subclass's parse. A code of 0 or 1 silently clears the stored user data and
+ * counters. A code of 2 shows msg, clears the same data, posts an event and reopens MainActivity.
+ * Any other code shows msg and calls msgError. A reply that is not JSON, or whose code is missing
+ * or not a number, counts as bad data and leaves the stored user data alone. Subclasses must
+ * implement parse and may override msgError or onError.
  */
 package com.dalvanix.tower.nettools;
 
@@ -33,12 +34,12 @@
         JSONObject json;
         try {
             json = new JSONObject(response);
-            int code = json.optInt("code");
-            // optInt returns 0 when code is missing or not numeric, so such a reply also takes
-            // this branch and silently clears token and me_id.
+            // getInt throws when code is missing or not numeric, so such a reply is reported as
+            // bad data below instead of being taken for a code of 0.
+            int code = json.getInt("code");
             if (code == 1 || code == 0) {
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("me_id", "");
+                // Silent on purpose: no toast, no event and no jump to MainActivity.
+                clearStoredUser();
                 return;
             } else if (code == 200) {
                 // optString returns an empty string when data is missing, and the JSON text when
@@ -46,15 +47,7 @@
                 parse(json.optString("data"));
             } else if (code == 2) {
                 ToastUtils.showToast(json.optString("msg"));
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("me_id", "");
-                SPUtils.getInstance().put("me_head", "");
-                SPUtils.getInstance().put("message_count", 0);
-                SPUtils.getInstance().put("comment", 0);
-                SPUtils.getInstance().put("remind", 0);
-                SPUtils.getInstance().put("follow", 0);
-                SPUtils.getInstance().put("collect", 0);
-                SPUtils.getInstance().put("praise", 0);
+                clearStoredUser();
                 EventBus.getDefault().post("hello");
                 SPUtils.getInstance().put("me_data", true);
                 Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
@@ -68,12 +61,29 @@
                 msgError(json.optString("msg"));
             }
         } catch (JSONException e) {
-            // Malformed JSON is shown as a toast and passed to msgError. A JSONException
+            // Malformed JSON, or a code that is missing or not a number, is shown as a toast and
+            // passed to msgError. The stored user data is not touched here. A JSONException
             // thrown inside parse also ends here.
             e.printStackTrace();
             ToastUtils.showToast("数据异常");
             msgError(e.getMessage());
         }
+    }
+
+    /**
+     * Clears everything stored for the signed-in user: token, me_id, me_head and the counters.
+     * Showing a message, posting an event or opening a screen is left to the caller.
+     */
+    private static void clearStoredUser() {
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("me_id", "");
+        SPUtils.getInstance().put("me_head", "");
+        SPUtils.getInstance().put("message_count", 0);
+        SPUtils.getInstance().put("comment", 0);
+        SPUtils.getInstance().put("remind", 0);
+        SPUtils.getInstance().put("follow", 0);
+        SPUtils.getInstance().put("collect", 0);
+        SPUtils.getInstance().put("praise", 0);
     }
 
     public abstract void parse(String data) throws JSONException;
